Pinching can shrink an image to almost nothing or enlarge it without end, because nothing limits the magnification that a series of pinches builds up. Let the owner of a layer set a smallest and a largest magnification for pinching. Layers that set neither must behave as today.

The pinch branch takes `newDist / oldDist` as the scale of each step and uses it as it stands. That ratio only describes one move event, so nothing there knows how large the image has already become. Many modest steps multiply into an extreme magnification, and the only related switch among the properties, `enabled`, is about going out of bounds, not about size. I want two properties, `minScale` and `maxScale`, that bound the accumulated result.

To bound the total I need the current magnification. I could keep a running product of the pinch steps, but it would drift from the truth as soon as other code scaled the same matrix. Reading it from `operaMatrix` with `mapRadius(1f)` avoids that, and the value does not depend on rotation or translation. If the layer puts a scale of its own into `operaMatrix`, the limits will include it, which still has to be checked. I shorten the step instead of dropping it, so the image can reach the limit exactly, apart from float rounding, and `dtAngle` is still computed independently, so twisting can go on at the limit.

Take a magnification of 2, a `maxScale` of 3 and fingers spreading from 100 to 200 px. Today the step is 2 and the image ends at 4. With the limit, the largest step is 3 / 2, so the step becomes 1.5 and the image ends at 3. A further spread then gives a step of 1. Because the stored positions move forward on every step, closing the fingers again shrinks the image at once. With the defaults of 0 and positive infinity, the bounds for any positive finite magnification are 0 and infinity, so the ratio passes through unchanged.

A limit may also be set when the image is already beyond it. At magnification 4 with a `maxScale` of 3, a plain clamp would make the image jump to 3 on the next touch. I therefore never let the lower bound of the step rise above 1 or the upper bound fall below 1: the image cannot grow further, but a step of 0.9 still takes it to 3.6. This also keeps the range passed to `coerceIn` valid if someone sets the two limits the wrong way round. Tests should pin down the stop at each limit, the unchanged default and the case that starts beyond a limit.

@@ -49,6 +49,14 @@
 
     //是否可越界
     var enabled = true
+
+    /**
+     * Smallest and largest magnification of operaMatrix that a pinch may reach, where 1 is the
+     * unscaled size. The defaults set no limit. An image already beyond a limit does not jump
+     * back, but a pinch can only bring it closer to the allowed range.
+     */
+    var minScale = 0f
+    var maxScale = Float.POSITIVE_INFINITY
 
     /**
      * The view rectangle shrunk by padding on every side, set by setInsetBounds.
@@ -217,7 +225,14 @@
                     // between the fingers from 0 to 90 degrees gives dtAngle 90. atan2 ranges over
                     // (-180, 180], so a step from 179 to -179 gives -358, which rotates the same
                     // as +2.
-                    val scale = newDist / oldDist
+                    // The step is shortened where it would carry the total magnification past
+                    // minScale or maxScale. Example: at magnification 2 with maxScale 3, a step
+                    // of 2 becomes 1.5. A step of 1 always stays allowed.
+                    val magnification = operaMatrix.mapRadius(1f)
+                    val scale = (newDist / oldDist).coerceIn(
+                        min(minScale / magnification, 1f),
+                        max(maxScale / magnification, 1f)
+                    )
                     val dtAngle = newAngle - oldAngle
                     // Stored positions move forward before the check, so a rejected pinch step is
                     // discarded instead of building up.
